The three clock probes can print a verdict that contradicts what the clock did. Each one reads the clock three times and decides "went back" and "stood still" from two different readings. With a start of 7000, a reading of 7000 followed by 6999 prints the forward message even though the clock was set back. The probes should judge a single later reading against the start, so the verdict always describes one observed step. The three copies should also stay in step, and the decision should be checkable with scripted readings rather than only the real wall clock.

Today checkClockA, checkClockB and checkClockC each contain the same block. It stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the first condition, testing whether that value is below start. If it is not, the else-if calls the clock a third time and tests whether that value equals start. The comment in checkClockA says outright that there are three reads and gives the forward example 7000, 7001, 7001.

The flaw is that the two tests look at different moments. Each reading is only compared with start, never with the other reading, so the printed message can describe no single step the clock actually took. Take start 7000, a second read of 7000 and a third read of 6999. The first test fails because 7000 is not below 7000. The second test fails because 6999 is not equal to 7000. The method prints "Ok, time still moving forward", yet the clock was clearly set back. That is exactly the event the probe exists to report. The reverse error also happens: start 7000, then 7001, then 7000 prints "Time stood still!" although the clock moved forward first.

The fix is to take exactly one later reading and decide all three branches from it. Given start 7000 and one later reading, 6999 gives the travelling message, 7000 gives the standing still message and 7001 gives the forward message. Every message then matches a single observed pair. The three message texts stay character for character as they are, and so does their order of precedence, with "below" tested first, "equal" second and everything else last.

I also want the decision to be testable. Right now the only input is the real wall clock, so none of the branches except "forward" can be reached reliably in a test. The comment in checkClockA already reasons in terms of scripted readings such as 7000 and 7001. That suggests the natural seam: let the probe take its clock as a java.util.function.LongSupplier. The public probes pass System::currentTimeMillis, and a test passes a supplier that returns fixed values in order. This needs one new import next to java.util.Date.

I am splitting the work into two package-private static methods placed at the end of the class. describeClockMove(long start, long now) is a pure function that returns one of the three message strings. probeClock(LongSupplier clock) reads start, reads now, and prints describeClockMove(start, now). Keeping the classification pure means a test can check every branch without capturing standard output. probeClock then only has to confirm the order of reads and that the result is printed. I make both static because none of the probes touches instance state, and the class already mixes static and instance members, as the greet methods show.

One alternative would be to keep the three-read structure and fix only the else-if, for example by storing the second read in a local. That would correct the logic in one method, but it would leave three hand-copied blocks that can drift apart again. It would also do nothing for testability. Another option is to switch to System.nanoTime, which is monotonic. That would change what the probe measures, though. Part of the purpose of these methods, according to their comments, is to notice the wall clock being moved back. A monotonic source would make the travelling branch unreachable by design, so currentTimeMillis stays.

checkClockA, checkClockB and checkClockC keep their names, their public void signatures and the fact that they print exactly one line. Their bodies shrink to a single call to probeClock(System::currentTimeMillis). I keep all three, because other parts of the program may call any of them. Collapsing two of them into delegations to the first would gain nothing over having each delegate to the shared helper.

Several comments become false and need to change. The file header describes three clock probes but says nothing about how many reads they take, so I adjust it to say that they compare two reads. That makes the new behaviour discoverable. The comment inside checkClockA talks about three reads and a backward test and equality test on separate reads. I rewrite it to describe two reads with one deciding reading, and I give the three outcomes for start 7000. I keep the remark that a backward reading is possible only because currentTimeMillis follows system time and is not monotonic, since that is still true and still the reason the travelling branch exists. The javadoc on checkClockB says "Same three-read probe", so it becomes "Same two-read probe".

The change is visible to callers in two ways. First, the probes now call the clock twice instead of three times. Second, a run that used to print a contradictory verdict now prints the consistent one. For the input start 7000, then 7000, then 6999, the old code printed the forward message. Under the new code the 6999 reading is never taken; the verdict depends on the second read only, so that run prints "Time stood still!". If the second read itself is 6999, the new code prints "Time travelling, woo hoo!". The message strings and the use of System.out.println are unchanged, so anything matching the output text keeps working.

Edge cases in the comparison are simple because both values are plain longs. There is no subtraction, so no overflow can turn a large backward jump into an apparent forward one. Comparing now against start directly is safer than computing now minus start and checking its sign, which is another reason to keep the plain less-than and equality tests. Long.MIN_VALUE and Long.MAX_VALUE as start behave correctly: any now below start is below it, and equality is exact.

probeClock must read start before now. Java evaluates local variable initialisers in statement order, so declaring start first and now second guarantees this. A test supplier that returns 7000 then 6999 therefore produces the travelling message rather than the forward one. I state the read order in the javadoc of probeClock so nobody later inlines the calls into the argument list in an unclear order.

A test should pin down describeClockMove for now below, equal to and above start, including the extreme long values. It should also check probeClock with a supplier backed by an array of readings. That supplier should confirm that exactly two values are consumed and that the printed line matches the pair. The old contradictory sequence 7000, 7000, 6999 is the best regression case. With the new code, only 7000 and 7000 are consumed and "Time stood still!" is printed. That shows the third value no longer influences the outcome.

Nothing else in the class depends on these probes. The date getters, the failure throwers, the spin loops and the greetings are untouched. The new helpers sit after greetC so that the existing members keep their order. The helpers are package-private, not public, so the class's public surface stays as it is apart from the behaviour fix. A test in the same package can still reach them, which is the point of the seam.

@@ -1,26 +1,22 @@
 /*
  * Independent helpers with no shared state: three clock probes printing whether the wall clock
- * went back, stood still or moved forward, five getters returning a new current Date, seven
- * methods that always throw a wrapped failure, two empty loops and three static greeting printers.
+ * went back, stood still or moved forward between two reads, five getters returning a new current
+ * Date, seven methods that always throw a wrapped failure, two empty loops and three static
+ * greeting printers.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeHelper {
     public void checkClockA() {
-        // There are three clock reads in all: start, one for the backward test and one for the
-        // equality test. With start 7000, reads of 7001 and 7001 reach the forward message.
-        long start = System.currentTimeMillis();
-        // Can hold only when the wall clock is moved back, since currentTimeMillis follows system
+        // There are two clock reads in all: start and one later reading that decides every
+        // branch. With start 7000, a later reading of 6999 reaches the time travelling message,
+        // 7000 the standing still message and 7001 the forward message. A backward reading can
+        // happen only when the wall clock is moved back, since currentTimeMillis follows system
         // time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     /**
@@ -44,18 +40,11 @@
     }
 
     /**
-     * Same three-read probe as checkClockA, so the same readings pick the same message;
+     * Same two-read probe as checkClockA, so the same readings pick the same message;
      * checkClockC matches it too.
      */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     public Date getNowDate() {
@@ -71,14 +60,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     public void throwFailureC() {
@@ -163,4 +145,31 @@
     public static void greetC(String name[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock exactly twice, first for the start and then for the later reading, and
+     * prints the message that describeClockMove gives for that pair. Every branch is decided by
+     * the same later reading, so a clock that is set back between the reads is always reported
+     * as time travelling.
+     */
+    static void probeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Names the move from start to now: a later reading below start went back, an equal one
+     * stood still and a larger one moved forward. The values are compared directly, so no
+     * difference is computed that could overflow.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
